The gender wheel on the profile edit screen always opens on the boy option, even when the user's gender is stored as girl. Confirming without scrolling can then change the value by accident. The wheel should open on the currently set gender, and on boy only when none is known.

`popSexPicker` passes `getString(R.string.sex_boy)` to `setSelectedWithValues`, so the starting row is a constant. The screen does know the gender: `intView` turns `userSp.gender` into label text, with 1 for boy and 2 for girl, and the comment there says that `reqUserBean` is seeded with the stored values. With a stored gender of 2, the label therefore reads girl while the wheel opens on boy. Confirming straight away probably writes 1 into the bean, which a user who only wanted to look would not expect.

The wheel selects by display text, so I need the step from code to text that `intView` already performs in its `if`/`else if`. Repeating that branch in the picker would leave two mappings to keep in agreement. I prefer one private function, `genderText`, that returns the text for 1 or 2 and null for anything else, and both places can use it. For the wheel I read `presenter.reqUserBean.gender` rather than the stored user, because the bean should also hold a choice made earlier on this screen but not yet submitted. Reading the stored user would send a reopened wheel back to the old value.

Null marks an unknown code, and each caller handles it in its own way. The label is left unchanged, as it is today, and the wheel falls back to boy. For a gender of 2, the wheel opens on boy under the present code and on girl afterwards. For 1, null or an unexpected code such as 0, it opens on boy both before and after. The comment above the selection call says that the stored gender is ignored, so it has to be rewritten.

A test should open the picker with the bean's gender at 2, at 1 and at null, and check the selected row each time. It should also pick girl, reopen the wheel without submitting, and expect girl again. For the label, codes 1 and 2 should still show their texts, and an unknown code should leave it untouched.

@@ -102,11 +102,8 @@
             findViewById<LabelView>(R.id.labelHeight).setLabContent("${userSp.height?:""}cm")
             // Codes 1 and 2 match the element values offered in popSexPicker; any other code
             // leaves the sex label unchanged.
-            if (userSp.gender==1){
-                findViewById<LabelView>(R.id.labelMineSex).setLabContent(getString(R.string.sex_boy))
-            }
-            else if (userSp.gender==2){
-                findViewById<LabelView>(R.id.labelMineSex).setLabContent(getString(R.string.sex_girl))
+            genderText(userSp.gender)?.let {
+                findViewById<LabelView>(R.id.labelMineSex).setLabContent(it)
             }
             Glide.with(this).load(userSp.avatar).into(findViewById<CircleImageView>(R.id.ivMineHeader))
             findViewById<EditText>(R.id.editAccountName).setText(userSp.nickname?:"")
@@ -191,10 +188,19 @@
             })
             .create()
         picker.setData(sexList)
-        // Preselects by display text, so the wheel opens on the boy option whatever gender is
-        // stored.
-        picker.setSelectedWithValues(getString(R.string.sex_boy))
+        // Preselects by display text: the gender currently held in reqUserBean, or the boy option
+        // when none is known.
+        picker.setSelectedWithValues(genderText(presenter.reqUserBean.gender)?:getString(R.string.sex_boy))
         picker.show()
         picker.dialog()
     }
+
+    /**
+     * Display text for a gender code, or null when the code is neither 1 nor 2.
+     */
+    private fun genderText(gender: Int?): String? = when (gender) {
+        1 -> getString(R.string.sex_boy)
+        2 -> getString(R.string.sex_girl)
+        else -> null
+    }
 }
